When the keyboard is asked to hide while it is still sliding in, or the other way round, two IME animations can overlap. Today the end of the older one finishes the whole sequence: the final state is reported too early, and the rest of the newer animation, including its own end, goes unreported, so the layout jumps. While two animations overlap, frames and the end should be reported only for the IME animation that was prepared last. Every prepared IME animation should still produce its start event, and a single animation should behave as before.

The class remembers a running IME animation as a single boolean, imeAnimationPending. onPrepare sets it to true, onProgress requires it before a frame's height is reported, and onEnd clears it and then reports the final state from the stored insets. This works as long as each IME animation ends before the next one is prepared. The flag says that some IME animation is pending, but not which one.

The trouble starts when a second IME animation is prepared before the first has ended. The second onPrepare sets a flag that is already true, so nothing records that there are now two animations. Whichever onEnd arrives first passes the check on imeAnimationPending and clears the flag for both. If that is the older animation, the newer one loses its remaining frames and its own end.

Suppose animation A slides the keyboard in, and animation B, which hides it, is prepared before A ends. B's insets have been stored, and B is at height 480 when A's onEnd arrives. Under the present lines A's onEnd clears the flag and reports the final state from the stored insets, so the keyboard is announced as hidden with height 0 while it is still 480 high on screen. B's next frame, say 350, finds imeAnimationPending false, and its insets go back without a report. When B ends, the flag is already false, so that end is ignored as well. A view that follows these reports snaps to the bottom instead of sliding there.

onProgress has a related weakness. It accepts any running animation whose typeMask contains the IME type, so a frame that carries only A is still reported after B has been prepared. If the two animations deliver their frames separately, the reported heights can alternate between two different curves. Correcting onEnd alone would leave that in place, so both callbacks need to know which animation counts.

I therefore want to store the animation itself in a nullable activeImeAnimation. onPrepare assigns it, so the newest IME animation always takes over. onEnd finishes the sequence only when the ended animation is that same instance, and onProgress reports only when that instance is among runningAnimations. In the example, A's onEnd no longer matches and does nothing, the 350 frame is reported because B is running, and B's onEnd reports hidden with height 0 at the right moment.

A counter of pending IME animations is the obvious alternative, since it would also delay the final report until the last end. However, it cannot tell A's frames from B's, so the mixed heights in onProgress would remain. It would also wait for an older animation that outlives the newer one, although the newer one decides the final state. Storing the reference answers both questions with one field, and the typeMask search in onProgress becomes unnecessary, because onPrepare returns early for animations without the IME type and so never stores one.

I keep imeAnimationPending as a read-only property computed from activeImeAnimation. onApplyWindowInsets only needs to know whether any IME animation is pending, so its early return can keep using that name, and there is no second piece of state that could drift from the reference. onEnd sets activeImeAnimation to null at the point where it clears the flag today, before the final state is read and reported, so the stored insets are still re-applied with nothing pending.

The comparison uses ===, which relies on the library passing the same WindowInsetsAnimationCompat instance to onPrepare, onProgress and onEnd for one animation. The compat layer probably keeps one wrapper per platform animation for that span, but this should be checked on a device where the platform drives the animation as well as on an older one where the library does. Comparing typeMask values instead would not help, because two overlapping IME animations can have the same mask.

Some orders need thought. If B ends before A, the sequence finishes with B, and A's later frames and end match nothing because activeImeAnimation is null. If A ends before B is prepared, there is no overlap, and both run as complete sequences as they do now. The start event stays as it is: every prepared IME animation produces one, so an overlap gives two starts and one end. That is also the count today, only the end now arrives with the last animation. KeyboardWatcher and WindowKeyboardHelper construct the class with a callback and heightExceptSystemBars, and neither the constructor nor the callback's calls change shape.

A test should drive the callbacks directly with two animations that both carry the IME type. After preparing A and then B, it should check that a frame listing only A is not reported, that A's end reports nothing, that a frame listing B is reported, and that B's end produces exactly one final report. A second case with a single animation should pin down that start, frames and end are still reported in that order. A frame that lists both A and B should be reported too, since B is among the running animations.

@@ -1,10 +1,12 @@
 /*
  * Tracks IME insets animations on a root view and reports keyboard start, per-frame height, end
  * and in-place height changes to an optional KeyboardStateCall. onApplyWindowInsets keeps the
- * latest insets and view. onPrepare marks an IME animation pending and reports from those stored
- * insets, onProgress reports each frame's height while pending, and onEnd clears the flag, reports
- * the final state and re-applies the stored insets to the view. Insets applied while pending are
- * only stored and consumed, which is why onEnd binds them afterwards. imeHeight holds the last
+ * latest insets and view. onPrepare records the IME animation as the active one and reports from
+ * those stored insets, onProgress reports each frame's height while that animation is running, and
+ * its onEnd clears the record, reports the final state and re-applies the stored insets to the
+ * view. When IME animations overlap, the one prepared last is the active one, and the frames and
+ * the end of the one it replaced are not reported. Insets applied while an IME animation is active
+ * are only stored and consumed, which is why onEnd binds them afterwards. imeHeight holds the last
  * reported height across all these paths.
  */
 package app.keyboard
@@ -41,10 +43,17 @@
         if (DebugFlags.isDebug()) "RootViewDeferringInsetsCallback" else ""
 
     /**
-     * True from an IME onPrepare until its onEnd; it gates onProgress reporting and makes
-     * onApplyWindowInsets return early.
+     * The IME animation prepared last, from its onPrepare until its onEnd, otherwise null. Only
+     * this animation reports frames and the final state; an older IME animation that overlaps with
+     * it no longer counts.
      */
-    private var imeAnimationPending = false
+    private var activeImeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * True while an IME animation is active; it makes onApplyWindowInsets return early.
+     */
+    private val imeAnimationPending: Boolean
+        get() = activeImeAnimation != null
     private var lastInsets: WindowInsetsCompat? = null
     private var rootView: View? = null
     private var imeHeight: Int = 0
@@ -57,8 +66,11 @@
         if ((animation.typeMask and WindowInsetsTypes.imeType) == 0) {
             return
         }
-        if (imeAnimationPending) {
-            imeAnimationPending = false
+        // Only the active IME animation finishes the sequence. An older one may end while its
+        // replacement is still running, and reporting the final state then would be too early.
+        if (animation === activeImeAnimation) {
+            // Cleared first, so that the insets re-applied below are not treated as pending.
+            activeImeAnimation = null
             // 1. 从最近一次 insets 获取 IME 可见状态和高度
             val isVisible =
                 lastInsets?.isVisible(WindowInsetsTypes.imeType) ?: false
@@ -97,7 +109,11 @@
         }
         // The start event is read from the insets last stored by onApplyWindowInsets, so it
         // reflects the state before any insets applied during this animation.
-        imeAnimationPending = true
+        // If another IME animation is still running, this one takes over from it.
+        if (imeAnimationPending) {
+            LogTools.logDebug(tag) { "==> imeType animation replaced by a newer one" }
+        }
+        activeImeAnimation = animation
         val isVisible =
             lastInsets?.isVisible(WindowInsetsTypes.imeType) ?: false
 
@@ -121,12 +137,11 @@
                 ) { it.typeMask.toString() }
             }"
         }
-        // Frames report only when the pending flag is set and an IME animation is running; other
-        // animations get their insets back untouched.
-        val imeAnimation = runningAnimations.firstOrNull {
-            it.typeMask and WindowInsetsCompat.Type.ime() != 0
-        }
-        if (!imeAnimationPending || imeAnimation == null) {
+        // Frames report only when the active IME animation is among the running ones. Frames that
+        // carry only other animations, including an IME animation that a newer one has replaced,
+        // get their insets back untouched.
+        val imeAnimation = runningAnimations.firstOrNull { it === activeImeAnimation }
+        if (imeAnimation == null) {
             return insets
         }
 
